The chapter directory DAO can store a book's chapters and read them back one at a time, but it cannot say how many chapters a book has. Callers must probe chapter numbers one by one. We need a single count per book, optionally leaving out ad chapters.

The DAO keeps one row per chapter in t_directory, keyed by bookId and the chapter number stored in the chapterId column, with isAd holding "true" or "false" as text. Its read side is getChapter, which returns a single row and null when nothing matches. The reading activity calls getChapter(bookId, i + 1) in a loop. To learn how long a directory is, a caller has to keep calling it until it gets null. Each call takes DatabaseHelper.LOCK, opens the database, runs a transaction and closes the database again. The loop also stops early at a gap in the numbering and cannot skip ad rows without reading each one.

I want a public count method next to getChapter. It runs one SELECT count(*) on bookId under the same lock, on the database from DatabaseHelper, and closes it through closeDatabase in a finally block. A boolean chooses whether ad rows are counted. I considered reusing chapterExists, since it already counts. But it is private, runs on a database the caller already holds, and filters on chapterId. A plain read needs no transaction of its own, the same as chapterExists. Errors follow the file's habit: they are printed and swallowed, and the result is 0, which reads the same as an empty directory.

When ads are excluded, the filter keeps rows whose isAd is null or not the exact text "true". That is the same match deleteAdChapters uses to find ad rows, so a count taken after deleteAdChapters with ads included equals one taken before it with ads excluded. The wanted result is stated in the task as an outcome, so the name only needs to be fixed when the method is written. I also extend the class header comment to mention the new method, since it lists each method's role.

For example, take book "1004" with ten rows, two of them flagged "true". Today, finding its length takes at least eleven getChapter calls, each opening and closing the database. With the new method, getChapterCount("1004", true) gives 10 and getChapterCount("1004", false) gives 8. An unknown bookId gives 0 either way. A test should pin all three values down, plus a row whose isAd is null being counted when ads are excluded.

@@ -4,7 +4,8 @@
  * database takes DatabaseHelper.LOCK, gets the writable database from DatabaseHelper, runs its SQL
  * in a transaction and closes the database through closeDatabase in a finally block, so calls
  * sharing that lock run one at a time. saveChapters uses chapterExists to choose between insert
- * and optional update, getChapter reads one row back, and clearAdFlag and deleteAdChapters handle
+ * and optional update, getChapter reads one row back, getChapterCount counts a book's rows with
+ * or without its ad rows, and clearAdFlag and deleteAdChapters handle
  * ad rows per book. Errors are printed and swallowed, showing up only as a false or null result or
  * a silent no-op.
  */
@@ -265,6 +266,37 @@
         return null;
     }
 
+    // 查询图书的章节数
+    // includeAdChapters为false时，不计入广告章节
+    public int getChapterCount(String bookId, boolean includeAdChapters) {
+        synchronized (DatabaseHelper.LOCK) {
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            // Ad rows are those whose isAd is exactly "true", the same match deleteAdChapters uses;
+            // null or any other text counts as a normal chapter. Any error yields 0.
+            String sql = "SELECT count(*) FROM " + tableName
+                    + " where " + "bookId" + "=?"
+                    + (includeAdChapters ? "" : " and (" + "isAd" + " is null or " + "isAd" + "<>'true')");
+            String[] selectionArgs = {bookId};
+            int count = 0;
+            try {
+                db = DatabaseHelper.getInstance().getWritableDatabase();
+                cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, selectionArgs);
+                if (cursor != null && cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+                closeDatabase(db);
+            }
+            return count;
+        }
+    }
+
     // 删除图书的所有目录
     public void deleteByBookId(String bookId) {
         synchronized (DatabaseHelper.LOCK) {
